The subtype handling in the manual add screen is written out more than once. `setSubTypeVisible` repeats what `showDeviceModel` already does for a missing model, and three methods each set the chosen model and the required flag by hand and then have to remember to refresh the add button. A later change to one copy can easily miss the others and leave the button out of step with the subtype row. Please bring this into one place and simplify the conditions around it. What the user sees, when the button is enabled, and the methods other classes call should all stay the same.

The subtype state of this screen is a pair: `selectedModel` holds the chosen model code, and `subTypeRequired` says whether one is needed at all. `updateConfirmButton` reads both, so the pair has to be written together and the button refreshed afterwards. Today `setSubTypeVisible`, `showDeviceModel` and `onActionItemClick` each do this by hand with two assignments and a call to `updateConfirmButton`. Nothing is wrong with the result now, but the rule is kept only by convention. A fourth place that sets one field, or forgets the refresh, would leave the button showing an outdated state.

The clearest duplication is between the first two methods. `setSubTypeVisible` clears the model, stores `visible` as the required flag, shows the row with the `axiom_please_choose` prompt or hides it, and refreshes the button. `showDeviceModel` does exactly that when its `model` argument is null. So `setSubTypeVisible(visible)` can simply become `showDeviceModel(null, visible)`. I keep it as a public method, because other classes may well call it. The capability subscriber already calls `showDeviceModel` with a null model, so the null case is an established use of that method and not something I am stretching it to cover.

For the pair itself I add a private `setSubTypeState(model, required)` that stores both values and then calls `updateConfirmButton`. `showDeviceModel` and `onActionItemClick` use it. I considered sending `onActionItemClick` through `showDeviceModel(null, true)` as well, since it also clears the model and requires one. That would be a visible change, however: picking a type does not touch the subtype row at that moment, and the call would make the row appear before `presenter.checkTypeCapability` has run. Sharing only the state step avoids that. Property setters that refresh the button are another option, but they would refresh it twice for each pair and once with a half-updated state.

Two smaller pieces of logic can shrink along the way. In `showDeviceModel` the label starts as the raw code, is looked up through `ExtDeviceModelLookup.fromModel`, and is replaced if there is an entry with a display name. A safe call followed by `?: model` says the same thing in one expression, and it covers both fallbacks: no entry, and an entry whose `getDisplayModel` returns null. In `updateConfirmButton` the `when` that yields true, true or false is just `!subTypeRequired || !selectedModel.isNullOrEmpty()`.

Take `showDeviceModel("X1", true)` where the lookup finds no entry for "X1". The present lines set `label` to "X1", skip the `enumInfo` branch and show "X1". In the new expression the safe call gives null, so the elvis operator again yields "X1". If an entry exists and its display name is "Model One", both forms show "Model One". In either case `selectedModel` ends as "X1" and `subTypeRequired` as true.

For the button, take a serial of "ABC123456" with a type code chosen. After `setSubTypeVisible(true)` the model is null and required, so the `when` falls through to false and the button is disabled; the new condition is false or false, with the same result. After `setSubTypeVisible(false)` the first branch gives true, and so does `!subTypeRequired`, so the button is enabled. An empty model string with the flag set still counts as not chosen, because `isNullOrEmpty` stays in the condition.

The order of steps shifts slightly. In `showDeviceModel` the two fields are now stored after the row is updated instead of before, but nothing in the row code reads them, and the button is still refreshed last. In `onActionItemClick` the type title is set first, and the state and button follow, still ahead of the capability check. The opening comment names the two methods that keep the button in step, so I reword it to name the shared step instead.

A test should pin down that `setSubTypeVisible(true)` and `showDeviceModel(null, true)` leave the same row text, visibility and button state, and that the false variants both hide the row. It should also cover both label fallbacks, and check that picking a type clears an earlier model and disables the button without changing the visibility of the subtype row, using a stubbed presenter so that the capability check does not interfere.

@@ -3,7 +3,7 @@
  * The add button is enabled only when the trimmed serial is exactly 9 characters, a type code is
  * chosen, and a subtype is either chosen or not required. Picking a type from this activity's own
  * action sheet stores the code, clears the subtype and asks the presenter to check that type's
- * capability. setSubTypeVisible and showDeviceModel set the subtype state and then call
+ * capability. This activity changes the subtype state only through setSubTypeState, which calls
  * updateConfirmButton, so the button stays in step.
  */
 package com.hikvision.hikconnect.axiom2.add.device
@@ -64,15 +64,7 @@
      * button stays disabled until a model is picked.
      */
     fun setSubTypeVisible(visible: Boolean) {
-        selectedModel = null
-        subTypeRequired = visible
-        if (visible) {
-            binding.lyDeviceSubtype.visibility = View.VISIBLE
-            binding.tvSubdeviceType.setText(R.string.axiom_please_choose)
-        } else {
-            binding.lyDeviceSubtype.visibility = View.GONE
-        }
-        updateConfirmButton()
+        showDeviceModel(null, visible)
     }
 
     fun showPicker(list: ArrayList<NamedValue>) {
@@ -92,8 +84,6 @@
     }
 
     fun showDeviceModel(model: String?, visible: Boolean) {
-        selectedModel = model
-        subTypeRequired = visible
         if (visible) {
             binding.lyDeviceSubtype.visibility = View.VISIBLE
             if (model == null) {
@@ -101,16 +91,22 @@
             } else {
                 // Shows the raw model code when the lookup finds no entry or gives no display name
                 // for the current custom-project flag.
-                var label = model
-                val enumInfo = ExtDeviceModelLookup.fromModel(model)
-                if (enumInfo != null) {
-                    label = enumInfo.getDisplayModel(hasCustomProject) ?: model
-                }
-                binding.tvSubdeviceType.text = label
+                binding.tvSubdeviceType.text =
+                    ExtDeviceModelLookup.fromModel(model)?.getDisplayModel(hasCustomProject)
+                        ?: model
             }
         } else {
             binding.lyDeviceSubtype.visibility = View.GONE
         }
+        setSubTypeState(model, visible)
+    }
+
+    /**
+     * Stores the chosen model together with whether one is required, then refreshes the add button.
+     */
+    private fun setSubTypeState(model: String?, required: Boolean) {
+        selectedModel = model
+        subTypeRequired = required
         updateConfirmButton()
     }
 
@@ -119,11 +115,7 @@
         // 8-character entry leaves the button disabled.
         val snVal = binding.etSerialNum.text.toString().trim().length == 9
         val codeVal = !selectedCode.isNullOrEmpty()
-        val modelVal = when {
-            !subTypeRequired -> true
-            !selectedModel.isNullOrEmpty() -> true
-            else -> false
-        }
+        val modelVal = !subTypeRequired || !selectedModel.isNullOrEmpty()
         binding.btnAdd.isEnabled = snVal && codeVal && modelVal
     }
 
@@ -134,10 +126,8 @@
      */
     override fun onActionItemClick(i: Int) {
         selectedCode = items[i].subtitle
-        selectedModel = null
-        subTypeRequired = true
         binding.tvDeviceType.text = items[i].title
-        updateConfirmButton()
+        setSubTypeState(null, true)
         presenter.checkTypeCapability(selectedCode!!)
     }
 
